When an ad for the sign dialog or the share slot fails to show, the provider asks for another one, and it does so after every failure with no end. If nothing can be shown, the requests go on for as long as errors come back, and the dialog never learns that its ad area will stay empty.

Let a dialog choose how many retries one attach may use, and be told once when they have run out, so that it can fill or hide the area. Dialogs that choose nothing must keep today's unlimited retries.

The failure path in this class is very short. onShowError looks at slotId and, for slot 41, calls showDialogPopupAd again with the failed content, the stored container and the stored listener; slot 46 has its own branch. Nothing there remembers that an earlier attempt failed. The class comment says as much: onShowError repeats the request with the failed content. The first failure and the fiftieth are therefore handled identically.

That is fine while some source eventually delivers. AdManager2 probably uses the failed content to move on to another source, and it may stop by itself at some point, but this class neither knows that nor passes it on. If every request ends in an error, each error starts the next request. The dialog has no moment at which it can say that no ad is coming and do something useful with the space.

Two things are missing, then: a bound, and a signal when the bound is reached. A bound alone would stop the requests but leave the dialog as uninformed as before. A signal alone has nothing to hang on, because there is no final failure today. I want them set together in one call, limitRetries, which takes the number of retries and a Runnable to run on giving up.

I considered reusing the AdAction listener for the signal. It is handed on to AdManager2 with every request, so it already has a meaning there, and running it for a failure as well would mix two events that existing dialogs cannot tell apart. A plain Runnable keeps them separate and needs no new type. I also considered hiding the container from inside the provider, but whether to hide the area, fill it or leave it alone is the dialog's decision.

The default has to stay unlimited. The dialogs build the provider with only a slot ID, 41 or 46, and then call attach with a group and a lambda; they must go on getting a retry after every error. So the constructor and attach keep their signatures, the limit starts at UNLIMITED_RETRIES, which is -1, and any negative number means no limit. A dialog has to opt in before anything changes for it.

Take a limit of 2 and a run in which everything fails. Under the present lines the request from attach fails and onShowError issues a second one, that fails and a third goes out, that fails and a fourth goes out, and so on. With the limit, the first two failures raise retries to 1 and then 2 and each sends a request. On the third failure retries is no longer below maxRetries, so no request goes out and the action runs. That makes three requests in all: the first one plus two retries.

A limit of 0 is the other value worth walking through. Today the first failure always leads to another request. With 0, the comparison of 0 against 0 already refuses the retry, so the first failure gives up at once. That is a sensible choice for a dialog that would rather show its own content than wait. With no limit set, the check on maxRetries fails first and every failure still leads to a request, exactly as now.

The count belongs to one attach. Two of the dialogs attach the same provider to more than one group in different places, and a fresh attach should not inherit used-up retries, so attach sets the count and the gave-up flag back. The order matters: the reset has to come before the request, because an error might be reported while attach is still running, and a reset placed afterwards would wipe out what that error had just counted. For the same reason the limit should be set before attach, and the method's comment says so.

It is tempting to reset the count whenever an ad gets as far as being placed in the container too. I am leaving that out. Judging by its name, onShowError probably can arrive for an ad that was already placed but then failed to render, and a reset at that point would let such an ad refill the count each time and bring the endless cycle back. Counting strictly per attach keeps the promise simple: at most that many retries, whatever happens in between.

The signal must come only once per attach. An error may still arrive after the provider has given up, so a flag guards the action. The flag is set before the action runs, which means an action that calls attach again starts clean and does not have its new state overwritten afterwards. Slot IDs other than 41 and 46 request nothing, so onShowError returns for them before counting; otherwise a limit would eventually announce giving up on a request that was never made. One imprecision remains: a late error from an earlier attach is counted against the current one. Telling them apart would need an identity per request, and the stored container and listener are already shared in just that way.

The count also goes up while no limit is set. That costs nothing, and it means a limit set in the middle of an attach takes the retries already made into account, as its comment says. The action may be null for a dialog that only wants the bound. It runs on whatever thread reports the error, probably the main thread, though that still has to be checked in AdManager2 before a dialog touches views from it.

Tests should pin down the number of requests and the number of signals. With no limit, every error produces a request and no action runs. With a limit of 2, the third error produces no request and one action, and a fourth produces neither. With 0, the first error runs the action. A second attach after giving up gets its full number of retries back. An ID other than 41 and 46 never runs the action, even with a limit of 0. The class comment's sentence on repeating the request needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the sign dialog slot (ID 41) and share slot (ID 46). attach stores the container and
  * listener and asks AdManager2 for the matching ad with null content. onShowError repeats that
- * request with the failed content. requestViews inflates a per-source dialog layout, binds either
+ * request with the failed content, as often as limitRetries allows, which is without limit unless
+ * it is called. requestViews inflates a per-source dialog layout, binds either
  * a URL cover or video or a ready-made view into it, replaces the container's children, and
  * returns the views. Handlers of bound slots are kept so register can resume them.
  */
@@ -29,6 +30,11 @@
 
 public class WelfareSignAdProvider extends AdSlot {
     /**
+     * Retry limit that lets onShowError ask again after every failure. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * A handler is added here on every bind. Binding a new view drops the handlers of the views
      * it replaces. register() resumes every handler still held.
      */
@@ -36,6 +42,22 @@
 
     public WelfareSignAdProvider(int slotId) {
         super(slotId);
+    }
+
+    /**
+     * Caps how many times onShowError repeats the request of one attach. When a failure finds no
+     * retry left, onGiveUp runs, once per attach, so the dialog can fill or hide the ad area.
+     *
+     * Call it before attach, because a request may fail before attach returns. A later call
+     * counts the retries already made against the new limit.
+     *
+     * @param maxRetries retries allowed after the first request; 0 gives up on the first failure,
+     *                   and a negative number such as UNLIMITED_RETRIES never gives up
+     * @param onGiveUp   runs on the thread that reports the last failure; may be null
+     */
+    public void limitRetries(int maxRetries, Runnable onGiveUp) {
+        this.maxRetries = maxRetries;
+        this.onGiveUp = onGiveUp;
     }
 
     private View inflateLayout(String cp, ViewGroup group) {
@@ -207,11 +229,14 @@
 
     /**
      * Must run before onShowError, which reuses the stored container and listener. Slot IDs other
-     * than 41 and 46 request nothing.
+     * than 41 and 46 request nothing. Every call has the full number of retries available again.
      */
     public void attach(ViewGroup container, AdAction listener) {
         this.container = container;
         setListener(listener);
+        // Reset before the request below, whose failure may arrive before this method returns.
+        retries = 0;
+        gaveUp = false;
         if (slotId == 41) {
             AdManager2.getInstance().showDialogPopupAd(null, container, listener);
         } else if (slotId == 46) {
@@ -227,8 +252,16 @@
 
     @Override
     public void onShowError(AdContent adContent) {
+        // Other slot IDs never request anything, so there is nothing to retry or give up on.
+        if (slotId != 41 && slotId != 46) {
+            return;
+        }
+        if (!takeRetry()) {
+            giveUp();
+            return;
+        }
         // The retry passes the failed content back with the container and listener stored by
-        // attach. For other slot IDs, nothing happens.
+        // attach.
         if (slotId == 41) {
             AdManager2.getInstance().showDialogPopupAd(adContent, container, listener);
         } else if (slotId == 46) {
@@ -236,6 +269,30 @@
         }
     }
 
+    /**
+     * Counts one retry and returns true, or returns false when the limit is used up.
+     */
+    private boolean takeRetry() {
+        if (maxRetries >= 0 && retries >= maxRetries) {
+            return false;
+        }
+        // Counted without a limit too, so that a limit set later takes these into account.
+        retries++;
+        return true;
+    }
+
+    private void giveUp() {
+        // A failure reported after giving up must not run the action a second time.
+        if (gaveUp) {
+            return;
+        }
+        // Set before the action runs, because the action may call attach, which resets it.
+        gaveUp = true;
+        if (onGiveUp != null) {
+            onGiveUp.run();
+        }
+    }
+
     private void setListener(AdAction listener) {
         this.listener = listener;
     }
@@ -245,4 +302,16 @@
      */
     private ViewGroup container;
     private AdAction listener;
+
+    /**
+     * Set by limitRetries and kept across attach calls.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    private Runnable onGiveUp;
+
+    /**
+     * State of the current attach; every attach resets both.
+     */
+    private int retries;
+    private boolean gaveUp;
 }
